The Mobility samples show a completed care assessment category only with the header's second flag false. Add a sample where the category is both expanded and completed, as a bare column and on a surface, so that this state can be checked visually too. Existing samples must keep their look.

The highlighted sample calls CareAssessmentCategory with "Mobility", false and completed = true, and its own comment says that no other variant passes completed = true. The second positional argument is probably the expanded flag. If so, nothing here shows a header that is expanded and completed at once. Those two flags may well affect the same parts of the header, such as its colours or an indicator, so a clash between them would go unnoticed in the samples.

I add expandedHighlightedMobilityCategory, a column that passes true for both flags, and expandedHighlightedMobilityCategorySurface, which wraps it in a DaldaroSurface with wrapContentSize. An alternative is to give an existing column a completed parameter with a default. I prefer a separate parameterless function, because each sample then stands for one fixed state and its name says which one. The cost is a repeated Column block, which is acceptable for sample layouts that should stay easy to read on their own. The new column uses the same Space.S16 padding, Space.S12 spacing and fall icon, so any visual difference from the highlighted sample comes from the header flag alone.

For the header, the highlighted sample passes false and completed = true today and continues to do so, while the new sample passes true and completed = true. The rows follow the same rule in both: index 0 gives "Mobility Subcategory 0" with false, and index 3 gives "Mobility Subcategory 3" with true. The four rows are emitted by the column itself whatever the header flag is, so the new sample does not demonstrate rows being hidden or revealed.

The comment in the highlighted column would become false once a second variant passes completed = true, so I reword it to state only what that call does. No existing function changes its signature or its arguments. If there are screenshot tests for these samples, the new surface deserves its own reference image, and the existing images should still match.

@@ -94,7 +94,7 @@
             space = Space.S12,
         ),
     ) {
-        // This is the only variant that passes completed = true; its second argument stays false.
+        // completed is true here, while the second argument stays false.
         CareAssessmentCategory("Mobility", false, completed = true, icon = DaldaroIcons.fall)
         for (index in 0 until 4) {
             CareAssessmentSubCategory("Mobility Subcategory $index", index == 3)
@@ -121,6 +121,31 @@
 }
 
 @Composable
+internal fun expandedHighlightedMobilityCategory() {
+    Column(
+        modifier = Modifier.padding(Space.S16),
+        verticalArrangement = Arrangement.spacedBy(
+            space = Space.S12,
+        ),
+    ) {
+        // Both the second argument and completed are true here.
+        CareAssessmentCategory("Mobility", true, completed = true, icon = DaldaroIcons.fall)
+        for (index in 0 until 4) {
+            CareAssessmentSubCategory("Mobility Subcategory $index", index == 3)
+        }
+    }
+}
+
+@Composable
+internal fun expandedHighlightedMobilityCategorySurface() {
+    // Same wrapper, around the variant with both header flags true.
+    DaldaroSurface(
+        modifier = Modifier.wrapContentSize(),
+        content = { expandedHighlightedMobilityCategory() },
+    )
+}
+
+@Composable
 internal fun collapsedMobilityCategorySurface() {
     // Same wrapper, around the variant with both header flags false.
     DaldaroSurface(
